The profiling state lets the recorder and the transaction manager be set at any time, but a thread that has already asked for its profiling service keeps one tied to whatever was set at that moment. A thread that asks too early, before both are in place, holds a service with missing collaborators for the rest of its life, while the state reports itself as initialized. Asking for the profiling service should always give one that uses the recorder and transaction manager currently set. Services should still be per thread, and should stay the same while neither collaborator changes.

The weakness sits in how the per-thread service comes into being. `getProfilingService` reads a `ThreadLocal` whose `initialValue` builds a `ProfilingServiceImpl` from the static `recorder` and hands it the static `transactionManager`. That method runs once per thread, so the two values are captured on the thread's first call and never looked at again for that thread.

Both setters, however, can be called at any time, and they only overwrite a static field. Nothing connects that write to services that exist already. The comments in the class admit as much: later setter calls do not reach a service already created. So the class offers setters whose effect depends on which threads happen to have asked for a service beforehand.

Take a thread that calls `getProfilingService` while the recorder is R1 and the transaction manager is T1. It gets a service built with R1 and T1. Someone then calls `setProfilingRecorder` with R2. Today `getProfilingRecorder` returns R2, yet the next `getProfilingService` on that thread returns the same service, still recording to R1. A fresh thread gets R2. Two threads in one process now disagree, and the getter agrees with only one of them.

The early case is worse. If a thread asks before either setter has run, `initialValue` passes null for the recorder and null for the transaction manager. Once the setters and the properties service are in place, `isInitialized` returns true, but that thread still holds the service made from two nulls. On a pooled thread that can last as long as the process. Whether that shows up as an exception or as silently lost events depends on `ProfilingServiceImpl`, but neither is what a caller wants.

I want each call to `getProfilingService` to compare what the thread's service was built from with what is in force now, and to build again only when they differ. That needs two things: something that identifies the current configuration, and a record of it next to each thread's service.

For the first I put the recorder and transaction manager into one small immutable object, `Collaborators`, held in a static volatile field. A setter replaces the whole object instead of changing one field. The reference then doubles as the identity of the configuration: if the reference a thread remembers is the current one, its service is up to date. A separate counter would do the same job, but it would have to be kept in step with two other fields, and a reader could see the new counter with an old value.

For the second, the `ThreadLocal` holds a `ThreadedService`, which pairs the service with the `Collaborators` it was built from. The constructor builds the service the way `initialValue` does now, with the recorder through the constructor and the transaction manager through `setTransactionManager`. The `ThreadLocal` itself can then be a plain final static, so the synchronized lazy creation has no purpose any more and goes away.

I considered pushing the new values into existing services instead. `ProfilingService` does have `setTransactionManager`, but the recorder reaches the implementation through its constructor, so that route would cover only half the problem from here. It would also mean keeping track of every thread's service and altering it from another thread while its owner may be using it. Another option is to swap in a new `ThreadLocal` from each setter, which is shorter, but then the two values and the `ThreadLocal` are three fields that can be observed out of step. Comparing on the owning thread avoids all of that.

Setting the same object again deserves care. The state is static, so a second instance wired with the same recorder and transaction manager calls the setters with values already in force. If that counted as a change, every thread would lose its service for no reason. `withRecorder` and `withTransactionManager` therefore return the same `Collaborators` when the argument is the very object already held. The comparison is by identity, because a different object that happens to be equal is still a different recorder.

Concurrency needs a little thought too. Each setter reads the current pair and writes a new one, so two setters running together could lose one of the updates. Both therefore do this inside a block synchronized on the class. Readers take no lock: the field is volatile and the object it points to has only final fields, so they see a complete pair. That is also firmer than today, where the setters write plain static fields without any lock. In `getProfilingService` I read the field once into a local, so the check and the build use the same pair even if a setter runs in between; the next call then notices the change.

Startup still passes through a half-configured moment, because the two setters are separate calls. With R1 set and no transaction manager yet, a thread that asks gets a service with R1 and null, just as it does now. The difference is that after `setTransactionManager` with T1 its next call builds a service with R1 and T1. I do not refuse to hand out a service before everything is set, since callers may rely on getting one.

The visible consequence is that a thread may receive a different service object after a replacement. A caller that keeps the earlier reference goes on with the old collaborators, and the comment on `getProfilingService` says so. If `ProfilingServiceImpl` tracks an operation that is under way, which is probably the case, then starting on one service and finishing on its successor would split that operation. Replacements most likely happen during wiring, so I accept this, but the implementation should be checked for it.

The rest follows from the new field. `getProfilingRecorder` returns the recorder from the current pair, and `isInitialized` takes one reading of the pair and applies the same three null checks as before. The public method signatures stay as they are. The class comment and the field comment both describe services as fixed at first use, so they have to change along with the behaviour.

A test should pin down that two calls on one thread with nothing changed return the same service, and that this still holds after setting the identical recorder again. It should show that after a different recorder or a different transaction manager is set, the same thread receives a new service, and that a thread which asked before any setter ran receives a new one once they have run. Two threads should still get distinct services. As the state is static, each test has to put back the recorder and transaction manager it found.

@@ -2,9 +2,9 @@
  * Holds profiling's global on/off flag and the collaborators that profiling services share.
  * enableProfiling and disableProfiling do not touch the flag: they write ji.profiling.enabled
  * through the properties management service, and the flag changes only when setProperty is called
- * on this adapter. The recorder and transaction manager are static, so all instances share them.
- * Each thread gets its own ProfilingServiceImpl, built from those two values the first time that
- * thread calls getProfilingService.
+ * on this adapter. The recorder and transaction manager are held statically, so all instances share
+ * them. Each thread gets its own ProfilingServiceImpl, built from those two values when the thread
+ * first calls getProfilingService, and built again on a later call if either has been replaced.
  */
 package com.brirenex.ji.util.profiling.service;
 
@@ -28,10 +28,10 @@
     private static final String ENABLED_KEY = "ji.profiling.enabled";
 
     /**
-     * Static, so setting it through any instance changes it for all of them, but services that
-     * threads have already created keep the value they captured.
+     * The recorder and transaction manager in force. Static, so setting either through any instance
+     * changes it for all of them. Replaced only while holding the lock on this class.
      */
-    private static AbstractPlatformTransactionManager transactionManager;
+    private static volatile Collaborators collaborators = new Collaborators(null, null);
 
     protected PropertiesManagementService propertiesManagementService;
 
@@ -40,9 +40,11 @@
      */
     boolean profilingEnabled = true;
     
-    private static ProfilingRecorder recorder;
-
-    private static ThreadLocal threadedProfilingService;
+    /**
+     * Each thread's service with the collaborators it was built from; null until the thread asks.
+     */
+    private static final ThreadLocal<ThreadedService> threadedProfilingService =
+            new ThreadLocal<ThreadedService>();
     
     private PropertiesManagementService propMan;
 
@@ -63,35 +65,29 @@
     }
 
     public ProfilingRecorder getProfilingRecorder() {
-        return recorder;
+        return collaborators.recorder;
     }
 
     public void setProfilingRecorder(ProfilingRecorder profilingRecorder) {
-        recorder = profilingRecorder;
+        synchronized (GlobalProfilingStateImpl.class) {
+            collaborators = collaborators.withRecorder(profilingRecorder);
+        }
     }
 
     /**
-     * Static and synchronized, so threads racing on their first call still create a single
-     * ThreadLocal.
+     * Returns the calling thread's service, building it anew if the recorder or transaction manager
+     * has been replaced since the last call. A service handed out earlier keeps its old
+     * collaborators, so callers should ask again rather than hold on to one.
      */
-    private static synchronized ThreadLocal getThreadedProfilingService() {
-        if (threadedProfilingService == null) {
-            threadedProfilingService = new ThreadLocal() {
-                // Runs once per thread, on that thread's first get, and reads recorder and
-                // transactionManager at that moment; later setter calls do not reach a service
-                // already created.
-                protected synchronized Object initialValue() {
-                    ProfilingService profilingService = new ProfilingServiceImpl(recorder);
-                    profilingService.setTransactionManager(transactionManager);
-                    return profilingService ;
-                }
-            };
+    public ProfilingService getProfilingService() {
+        // Read once, so that the check and the build use the same pair.
+        Collaborators current = collaborators;
+        ThreadedService threaded = threadedProfilingService.get();
+        if (threaded == null || threaded.builtFrom != current) {
+            threaded = new ThreadedService(current);
+            threadedProfilingService.set(threaded);
         }
-        return threadedProfilingService;
-    }
-
-    public ProfilingService getProfilingService() {
-        return (ProfilingService) (getThreadedProfilingService().get());
+        return threaded.service;
     }
 
     public PropertiesManagementService getPropertiesService() {
@@ -99,7 +95,9 @@
     }
 
     public void setTransactionManager(AbstractPlatformTransactionManager txManager) {
-        transactionManager = txManager;
+        synchronized (GlobalProfilingStateImpl.class) {
+            collaborators = collaborators.withTransactionManager(txManager);
+        }
     }
 
 	public PropertiesManagementService getPropertiesManagementService()
@@ -138,11 +136,51 @@
 	{
 		// Because initialize does nothing, readiness depends only on the three setters having been
 		// called.
-		return (transactionManager!=null && propertiesManagementService!=null && recorder!= null);
+		Collaborators current = collaborators;
+		return (current.transactionManager!=null && propertiesManagementService!=null && current.recorder!= null);
 	}
 	
 	public void initialize()
 	{
 	}
 
+	/**
+	 * Immutable pair. A new instance is made only when a value really changes, so comparing
+	 * references is enough to tell whether a service is up to date.
+	 */
+	private static final class Collaborators
+	{
+		final ProfilingRecorder recorder;
+		final AbstractPlatformTransactionManager transactionManager;
+
+		Collaborators(ProfilingRecorder recorder, AbstractPlatformTransactionManager transactionManager)
+		{
+			this.recorder = recorder;
+			this.transactionManager = transactionManager;
+		}
+
+		Collaborators withRecorder(ProfilingRecorder newRecorder)
+		{
+			return newRecorder == recorder ? this : new Collaborators(newRecorder, transactionManager);
+		}
+
+		Collaborators withTransactionManager(AbstractPlatformTransactionManager newManager)
+		{
+			return newManager == transactionManager ? this : new Collaborators(recorder, newManager);
+		}
+	}
+
+	private static final class ThreadedService
+	{
+		final Collaborators builtFrom;
+		final ProfilingService service;
+
+		ThreadedService(Collaborators source)
+		{
+			builtFrom = source;
+			service = new ProfilingServiceImpl(source.recorder);
+			service.setTransactionManager(source.transactionManager);
+		}
+	}
+
 }
